The JWT tool shows a token's expiry and issued-at values only as formatted dates, so anyone checking whether a token is still good has to compare the date with the clock themselves. Next to each date, show how far it is from now: whether the token has expired or when it will, and how long ago it was issued. The wording should stay correct while the screen is left open, including when a token expires in front of the user. A missing claim should still show a dash, and history should behave as it does today.

The time views are written at the end of decode, and each one gets nothing but DateUtil.format of the claim, or a dash when the claim is null. That is a faithful rendering, but it leaves the most common question about a pasted token unanswered. The user wants to know whether it is still valid by the clock, and the screen makes them work that out from a date. The epoch milliseconds needed for the answer are already in hand at that point; they are just never compared with the current time.

A one-off comparison inside decode would be the smallest step, but it goes stale. Decoding reruns on watchInput callbacks, so a token that is pasted and then left alone would keep saying it expires in 30 s long after it has expired. A wrong statement is worse than a bare date, so the relative part has to be refreshed for as long as the token stays on screen.

I don't want to refresh by calling decode again. It would parse the same input every time and, more importantly, it ends with saveInputHistory, so a timer would keep saving the same token. Instead I keep the two claims in fields and let a small Runnable rewrite only expOut and iatOut from them. The header, payload and signature views are untouched by a refresh, and history is still saved once per successful decode.

For scheduling I use postDelayed and removeCallbacks on expOut itself, which are plain View methods and need no new dependency. One second is the interval because the smallest unit shown is a second, and because the switch from expiring to expired should be seen promptly. The Runnable queues itself again only when at least one claim is present, so a token with neither gets its two dashes and no timer. The cost is that the text is set every second even when the wording has not moved, which is acceptable for two short labels.

The timer must never outlive the token it describes. I cancel it at the very start of decode, before the blank check, so that clearing the input cannot be followed by a late callback that writes old times back into the emptied views. The same cancellation covers any other early exit, and it also means that typing never piles up several pending callbacks. On success the Runnable is run directly, which fills both views at once and queues exactly one follow-up.

The view's lifetime matters too. onDestroyView sets binding to null, so the callback has to be removed just before that, while expOut can still be reached. The Runnable also returns when binding is null, which makes a stray run harmless. Refreshing does continue while the view exists but the screen is in the background; I accept that, since the work is tiny and ends with the view.

Take a clock at 1700000000000 and a token with an expiry of 1700000090000 and an issue time of 1699992800000. Today the two views show two formatted dates and nothing more. With the change the first date is followed by "(expires in 1 min)", because 90 seconds are rounded down to whole minutes, and the second by "(2 h ago)". After 31 seconds the first reads "(expires in 59 s)". At the exact expiry instant it reads "(expired 0 s ago)", since only a claim strictly later than now counts as being in the future.

Rounding down to one unit keeps the text short, and the exact date stands right beside it for anyone who needs precision. An issued-at value in the future is possible when the issuer's clock runs ahead, and it simply reads "in 5 min" instead of producing a negative age. The suffixes are literals in the code, in the same way as the existing "(empty)" and the dash. The catalog builds the fragment with JwtFragment() and no arguments, and that keeps working.

A test should pin the unit boundaries at 59 and 60 seconds, at one hour and at one day, along with the equal-to-now case and a future issue time. On the fragment, it is worth checking that clearing the input leaves both time views empty after more than a second has passed, that a token without either claim shows dashes, and that leaving a token on screen does not save it to history again.

@@ -1,6 +1,7 @@
 /*
  * Decodes a token from the input into header and payload JSON, the raw signature text, and
- * formatted expiry and issued-at times, rerunning on each watchInput callback. JwtUtil.decode does
+ * expiry and issued-at times, rerunning on each watchInput callback. Each time carries its distance
+ * from now, refreshed every second while a decoded token has either claim. JwtUtil.decode does
  * the parsing, and a null result marks the token invalid. All five output views are written on
  * every path, so no text from an earlier token is left behind.
  */
@@ -20,6 +21,21 @@
 
     private var binding: ToolJwtBinding? = null
 
+    // Time claims of the token on screen, read again by every refresh.
+    private var expirationMillis: Long? = null
+    private var issuedAtMillis: Long? = null
+
+    // Rewrites the two time views and queues itself again while there is a time to follow.
+    private val refreshTimes = object : Runnable {
+        override fun run() {
+            val b = binding ?: return
+            showTimes(b)
+            if (expirationMillis != null || issuedAtMillis != null) {
+                b.expOut.postDelayed(this, REFRESH_MILLIS)
+            }
+        }
+    }
+
     override val layoutRes: Int = R.layout.tool_jwt
     override val toolId: String = ToolCatalog.ID_JWT
     override val titleRes: Int = R.string.tool_jwt
@@ -35,11 +51,14 @@
     }
 
     override fun onDestroyView() {
+        binding?.expOut?.removeCallbacks(refreshTimes)
         binding = null
         super.onDestroyView()
     }
 
     private fun decode(b: ToolJwtBinding) {
+        // Stop following the previous token first, so no late refresh overwrites the views below.
+        b.expOut.removeCallbacks(refreshTimes)
         val raw = b.input.text?.toString().orEmpty()
         // Blank input clears all five outputs and skips history.
         if (raw.isBlank()) {
@@ -68,11 +87,37 @@
         // everything after the second dot, so "a.b.c.d" gives "c.d". This is read only when
         // signaturePresent is true.
         b.signatureOut.text = if (parts.signaturePresent) raw.split('.', limit = 3)[2] else "(empty)"
-        // Epoch milliseconds are wrapped in a Date for DateUtil.format, and a missing claim shows
-        // a dash.
-        b.expOut.text = parts.expirationMillis?.let { DateUtil.format(Date(it)) } ?: "—"
-        b.iatOut.text = parts.issuedAtMillis?.let { DateUtil.format(Date(it)) } ?: "—"
+        expirationMillis = parts.expirationMillis
+        issuedAtMillis = parts.issuedAtMillis
+        refreshTimes.run()
         // Only tokens that decode are added to history.
         saveInputHistory(raw)
     }
+
+    // Epoch milliseconds are wrapped in a Date for DateUtil.format, and a missing claim shows
+    // a dash.
+    private fun showTimes(b: ToolJwtBinding) {
+        val now = System.currentTimeMillis()
+        b.expOut.text = expirationMillis?.let {
+            val state = if (it > now) "expires" else "expired"
+            "${DateUtil.format(Date(it))} ($state ${relativeTime(it, now)})"
+        } ?: "—"
+        b.iatOut.text = issuedAtMillis?.let { "${DateUtil.format(Date(it))} (${relativeTime(it, now)})" } ?: "—"
+    }
+
+    // Distance from now in the largest whole unit, rounded down: "in 5 min" or "3 h ago".
+    private fun relativeTime(millis: Long, now: Long): String {
+        val seconds = (if (millis > now) millis - now else now - millis) / 1_000
+        val span = when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3_600 -> "${seconds / 60} min"
+            seconds < 86_400 -> "${seconds / 3_600} h"
+            else -> "${seconds / 86_400} d"
+        }
+        return if (millis > now) "in $span" else "$span ago"
+    }
+
+    private companion object {
+        const val REFRESH_MILLIS = 1_000L
+    }
 }
